A scanned WifiNetwork carries its frequency as a bare MHz number, while signal strength and security already have derived values that a screen can use directly. Anything that wants to show the band or the channel has to work it out for itself. A network should be able to report its band (2.4, 5 or 6 GHz), its channel number, a short band label and a one-line text combining band and channel. Frequencies that match no supported band or channel must be reported as unknown, not guessed. Existing values and JSON keys stay as they are.

WifiNetwork takes frequency as a constructor property, and the header comment says that display values come from the raw capability string and the dBm level. Frequency is absent from that sentence. The number matters to a user mostly as a band and a channel: 2437 means little on a screen, whereas "2.4 GHz, channel 6" says which part of the spectrum the access point occupies. The conversion depends only on a property of this class, so it belongs beside getSignalLevel and getSecurityType.

I follow the split the class already uses for signal strength, where getSignalLevel returns a number and getSignalLabel turns that number into text. getBand returns an Int constant, getBandLabel builds on it, getChannel also builds on it, and buildFrequencySummary joins the two. An enum would be tidier in isolation, but the security types are Int constants in the companion object, and a second convention for the same sort of value would make the class harder to read. The comment "Security type constants" sits above the whole companion object, so it has to move inside, next to the constants it describes.

The band bounds are centre frequencies of channels, and both ends are inclusive. The 2.4 GHz band is 2412 to 2472 plus the separate value 2484, the 5 GHz band is 5160 to 5885, and the 6 GHz band is 5955 to 7115 plus the separate value 5935. The gaps are deliberate. A value such as 2480 or 5900 lies in no range and gives BAND_UNKNOWN, because rounding it into the nearest band would present a guess as a fact. I leave 60 GHz out, so a frequency there is also unknown; its channel spacing is different and it would need its own rule.

Within a band, channel numbers rise by one for every 5 MHz, counted from a base of 2407, 5000 or 5950. Take a network with frequency 2437. Today the object offers only that Int. With the new functions, getBand gives BAND_2_4_GHZ, and getChannel computes 2437 minus 2407, which is 30, and divides by 5 to get 6. The summary is then "2.4 GHz, channel 6". For 5180 the base is 5000, the offset is 180 and the channel is 36, so the summary reads "5 GHz, channel 36".

Two channels do not fit the arithmetic, and these are the ones a short formula gets wrong. Channel 14 is centred on 2484, which is 77 MHz above the base, and integer division would turn that into 15. The 6 GHz channel at 5935 lies below its band's base, so the formula would give minus 3, while its actual number is 2. Both are handled as explicit cases before the general rule. They also appear in getBand, since getChannel relies on the band being right first.

A frequency can also lie inside a band without being on the 5 MHz grid. For 2439 the offset is 32, and plain integer division would quietly report channel 6. I check the remainder and return CHANNEL_UNKNOWN instead. The band is still known in that case, so the summary falls back to "2.4 GHz" alone. The check covers only the grid: it does not verify that a particular channel number is permitted in a given country, which depends on regulation and is no business of this class.

Zero is the other input worth considering. The properties are filled from JSON, and if the frequency key is missing, Gson probably leaves the Int at 0. The result is BAND_UNKNOWN, CHANNEL_UNKNOWN and an empty label, and the summary is empty as well. I prefer an empty string to a word such as "Unknown" because buildCapabilitiesSummary already uses an empty builder to mean that there is nothing to show. Both unknown constants are 0, which no real band constant or channel number uses.

The new labels are ordinary string literals. They are unit names that need no special treatment, and they leave the text returned by getSignalLabel alone. The word "channel" in the summary is English, so a localised screen can combine getBandLabel and getChannel itself instead of using the joined form.

Existing code should not notice any of this. The constructor parameters keep their names, order and defaults, and the new members are functions and companion constants, so no new property takes part in JSON mapping or in the equality of the data class. NetworkViewModel has a compareByPriority that takes two WifiNetwork values, and it keeps compiling as it does now. Whether the ordering should ever prefer one band over another is a separate decision. The header comment does need to change, since it lists both the sources of the derived values and the functions that depend on one another.

Tests should pin the edges of each range: 2412 and 2472 give channels 1 and 13, 5160 and 5885 give 32 and 177, and 5955 and 7115 give 1 and 233. They should also cover the irregular values 2484 and 5935, the gap values 2480 and 5900, the off-grid value 2439, and 0. For the summary, three cases are enough: a known channel, a known band with an unknown channel, and an unknown band that yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned Wi-Fi access point whose properties map to fixed Gson JSON keys, and derives
- * display values from its raw capability string and dBm level. Each derived value is recomputed on
- * every call and nothing is cached. isSecured builds on getSecurityType, and getSignalLabel builds
- * on getSignalLevel, so changing a threshold or marker order there also changes them.
+ * display values from its raw capability string, dBm level and frequency. Each derived value is
+ * recomputed on every call and nothing is cached. isSecured builds on getSecurityType,
+ * getSignalLabel builds on getSignalLevel, and the channel, band label and frequency summary build
+ * on getBand, so changing a threshold, marker order or band range there also changes them.
  */
 package app.wifi.scan
 
@@ -23,8 +24,17 @@
     @FieldKey(value = "capabilities") val capabilities: String,
     @FieldKey(value = "frequency") val frequency: Int
 ) {
-    // Security type constants
     companion object {
+        // Frequency band constants
+        const val BAND_UNKNOWN = 0
+        const val BAND_2_4_GHZ = 1
+        const val BAND_5_GHZ = 2
+        const val BAND_6_GHZ = 3
+
+        // Channel number reported when the frequency matches no channel
+        const val CHANNEL_UNKNOWN = 0
+
+        // Security type constants
         const val SECURITY_OPEN = 1
         const val SECURITY_WPA2 = 4
         const val SECURITY_WPA3 = 5
@@ -46,6 +56,15 @@
 
     fun isSecured(): Boolean = getSecurityType() != SECURITY_OPEN
 
+    // Map the frequency in MHz to its band
+    fun getBand(): Int = when (frequency) {
+        // Bounds are channel centres and inclusive; 2484 and 5935 stand apart from their ranges.
+        in 2412..2472, 2484 -> BAND_2_4_GHZ
+        in 5160..5885 -> BAND_5_GHZ
+        5935, in 5955..7115 -> BAND_6_GHZ
+        else -> BAND_UNKNOWN
+    }
+
     // Map raw dBm level to a 1–5 signal tier, 1 being the strongest
     fun getSignalLevel(): Int = when {
         // Thresholds are strict: -70 fails the first test and gives 2, while -100 falls through to
@@ -58,6 +77,26 @@
     }
 
     /**
+     * Channel numbers rise by one every 5 MHz from a base that differs for each band. A frequency
+     * off that grid gives CHANNEL_UNKNOWN rather than a neighbouring channel.
+     */
+    fun getChannel(): Int {
+        val base = when (getBand()) {
+            BAND_2_4_GHZ -> 2407
+            BAND_5_GHZ -> 5000
+            BAND_6_GHZ -> 5950
+            else -> return CHANNEL_UNKNOWN
+        }
+        return when {
+            // These two channels do not follow the numbering of their band.
+            frequency == 2484 -> 14
+            frequency == 5935 -> 2
+            (frequency - base) % 5 != 0 -> CHANNEL_UNKNOWN
+            else -> (frequency - base) / 5
+        }
+    }
+
+    /**
      * The label follows the tier from getSignalLevel, so it uses the same thresholds.
      */
     fun getSignalLabel(): String = when (getSignalLevel()) {
@@ -66,6 +105,14 @@
         3 -> StringDecoder.decode(byteArrayOf(), 115)
         4 -> StringDecoder.decode(byteArrayOf(), 122)
         else -> Base64Decryptor.decrypt(byteArrayOf(), 127)
+    }
+
+    // Name the band from getBand, or return an empty string when it is unknown
+    fun getBandLabel(): String = when (getBand()) {
+        BAND_2_4_GHZ -> "2.4 GHz"
+        BAND_5_GHZ -> "5 GHz"
+        BAND_6_GHZ -> "6 GHz"
+        else -> ""
     }
 
     /**
@@ -94,4 +141,16 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Joins the band label and channel number. An unknown channel leaves the band label alone, and
+     * an unknown band gives an empty string.
+     */
+    fun buildFrequencySummary(): String {
+        val channel = getChannel()
+        if (channel == CHANNEL_UNKNOWN) {
+            return getBandLabel()
+        }
+        return "${getBandLabel()}, channel $channel"
+    }
 }
